The launchpad tab strip does not always match the tabs that can be shown. When the fragment's view is recreated while its view model survives, the new strip comes up visible but without tabs. Entries that have no launchpad tab, and repeated entries, are also counted, so a strip can appear with one tab in Home_BaseActivity, or empty elsewhere, and the title can say Apps above a lone Links tab. Tabs should come back with a new strip, and visibility and title should follow the distinct Apps and Links tabs. Repeated emissions must still not duplicate tabs.

The type 0 branch turns a list of fragment and title pairs into tabs on the strip found under R.id.tabs. It adds an Apps tab when a pair holds an AppsLaunchpadFragment and a Links tab when a pair holds a LinksLaunchpadFragment. It then picks the visibility of the strip and the title. Two pieces of its bookkeeping do not describe the strip itself, and both can leave the user with a wrong screen.

The first is the pair of flags appsTabHidden and linksTabHidden. Despite their names, they mean that the tab has already been added, and they stop a second emission from adding it again. They live in the fragment's view model, whereas the tabs live in a view. LaunchpadFragment observes viewModel.tabs with viewLifecycleOwner, so a recreated view gets a fresh observer, and LiveData delivers the last list to it again. The view model normally survives that, and so do the flags unless something else clears them, which still has to be checked in the fragment.

Take the list Apps, Links, arriving at a new strip while both flags are true. Under the present lines both conditions in the loop are false, so newTab is never called and tabCount stays 0. The size is 2, so the last branch makes the strip VISIBLE, and the user sees an empty bar. Under the new lines the strip reports tabCount 0, both flags go back to false, and the loop adds Apps and then Links. Apps is selected because the strip is empty when it is added, and the strip is VISIBLE with two tabs.

The second piece is the size check. It uses tabsData.size, which counts every pair, including those whose fragment is neither an Apps nor a Links fragment and those that repeat a tab. Take a LinksLaunchpadFragment followed by a fragment of some other type, inside Home_BaseActivity. Today the size is 2, so the strip is VISIBLE with a single Links tab, while currentTitle keeps its default of Apps. With the new lines only one title remains, so the title becomes Links and the strip is GONE, exactly as for a list with the Links pair alone.

Outside Home_BaseActivity the same miscount shows up differently. A list whose only pair has no tab reaches the last branch and makes an empty strip VISIBLE. Once only real tabs are counted, that list is treated like an empty one and the strip is GONE. A lone Apps or Links tab in another activity still shows the strip, because that difference between activities is deliberate according to the comment above the check, and I keep the condition on Home_BaseActivity as it is.

To get there I reduce the list to the string resources of its tabs before anything else uses it. A small function maps a fragment to navigation_apps, navigation_links or null, mapNotNull drops the nulls, and distinct keeps the first occurrence of each. List order matters, since the first tab added to an empty strip is the one selected, and both calls preserve it. The loop, the visibility check and the title then all work from this one list, so they cannot disagree about what counts as a tab.

For the flags I considered dropping them and keeping the state in the observer, which would probably be tied to one view. The flags are properties of the view model, though, and other code may read them, so I keep setting them to true after a tab is added. Clearing them when tabCount is 0 is the smaller step, and it relies on the strip itself instead of on when an observer is created. It also needs nothing from CustomTabLayout beyond the tabCount, newTab and addTab that this branch already uses.

Clearing is safe for repeated emissions to the same view. After the first list has added a tab, tabCount is at least 1, so the flags are left alone and the second identical list adds nothing. If the first list is empty, the flags are false afterwards, and a later list with Apps adds its tab normally. The one assumption is that findCachedViewById returns the strip of the current view and not one cached from a destroyed view. That is probably so, but it deserves a check in the fragment.

There is a limit that I leave in place. If a later list no longer contains Links while the strip already holds that tab, nothing removes it, as today. Removing a tab could move the selection and trigger whatever listens to it, so that is a separate decision. I only make sure that tabs which belong on the strip are there, and that visibility and title come from the right count.

The Apps and Links branches each look up the strip twice and build the tab with the same statements. Since I need the strip before the loop to read its tabCount, I look it up once and move the construction into one helper that takes the title resource. The selection rule and its comment move with it. The early lookup adds no new failure on an empty list, because every visibility branch already performs the same cast. The comment on the unchecked cast also needs correcting, since elements are now first read when their titles are collected, and the header should say when the flags are cleared.

Tests should pin down both problems with a real or fake strip. With both flags true and an empty strip, the list Apps, Links must give two tabs with Apps selected, and sending it again must still leave two. Links first must select Links. In Home_BaseActivity, Links plus an unrelated fragment must give the Links title and a GONE strip, and so must Links listed twice. In another activity, a lone unrelated fragment must give GONE, while a lone Links fragment must give VISIBLE.

@@ -2,8 +2,9 @@
  * Applies launchpad LiveData emissions to a LaunchpadFragment, reading each value by the type
  * fixed at construction. For tab updates it reads and writes the fragment's view model
  * (currentTitle, appsTabHidden, linksTabHidden), so that state persists across emissions and
- * across observers sharing that view model. The other case reads a View visibility constant and
- * drives the skeleton shimmer from the fragment's binding.
+ * across observers sharing that view model; the two tab flags are cleared when the strip holds no
+ * tab. The other case reads a View visibility constant and drives the skeleton shimmer from the
+ * fragment's binding.
  */
 package app.launchpad2
 
@@ -27,51 +28,41 @@
         when (type) {
             0 -> {
                 // The cast is unchecked, so a list of another element type fails only once its
-                // elements are read in the loop.
+                // elements are read for their titles.
                 @Suppress("UNCHECKED_CAST")
                 val tabsData = t as ArrayList<Pair<Fragment, String>>
+                val tabStrip = fragment.findCachedViewById(R.id.tabs) as CustomTabLayout
+                // Each tab once, in list order; pairs whose fragment has no tab are left out.
+                val tabTitles = tabsData.mapNotNull { tabTitleOf(it.first) }.distinct()
                 // Defaults the title to Apps; only a lone Links tab in Home_BaseActivity replaces
                 // it below.
                 fragment.viewModel.currentTitle = fragment.getString(R.string.navigation_apps)
-                // Pairs whose fragment is neither an Apps nor a Links fragment add no tab but
-                // still count in the size checks below.
-                tabsData.forEach {
+                // The flags can outlive the strip: a recreated one is empty, whatever they say.
+                if (tabStrip.tabCount == 0) {
+                    fragment.viewModel.appsTabHidden = false
+                    fragment.viewModel.linksTabHidden = false
+                }
+                tabTitles.forEach {
                     // The appsTabHidden and linksTabHidden flags (tab already shown) stop repeated emissions from
                     // adding the same tab twice.
-                    if (it.first is AppsLaunchpadFragment && !fragment.viewModel.appsTabHidden) {
-                        val layout = fragment.findCachedViewById(R.id.tabs) as CustomTabLayout
-                        val tab =
-                            (fragment.findCachedViewById(R.id.tabs) as CustomTabLayout).newTab()
-                                .also { tab ->
-                                    tab.text = fragment.getString(R.string.navigation_apps)
-                                }
-                        // A tab is selected only when the strip is empty, so the first tab added
-                        // wins: Apps then Links selects Apps.
-                        layout.addTab(tab, layout.tabCount == 0)
+                    if (it == R.string.navigation_apps && !fragment.viewModel.appsTabHidden) {
+                        addTab(tabStrip, it)
                         fragment.viewModel.appsTabHidden = true
-                    } else if (it.first is LinksLaunchpadFragment && !fragment.viewModel.linksTabHidden) {
-                        val layout = fragment.findCachedViewById(R.id.tabs) as CustomTabLayout
-                        val tab =
-                            (fragment.findCachedViewById(R.id.tabs) as CustomTabLayout).newTab()
-                                .also { tab ->
-                                    tab.text = fragment.getString(R.string.navigation_links)
-                                }
-                        layout.addTab(tab, layout.tabCount == 0)
+                    } else if (it == R.string.navigation_links && !fragment.viewModel.linksTabHidden) {
+                        addTab(tabStrip, it)
                         fragment.viewModel.linksTabHidden = true
                     }
                 }
                 // A lone tab hides the strip only inside Home_BaseActivity; one Links tab there
                 // gives title Links and no strip, while the same list in another activity falls to
                 // the last branch and shows the strip.
-                if (tabsData.size == 1 && fragment.activity is Home_BaseActivity) {
-                    if (tabsData[0].first is LinksLaunchpadFragment) {
-                        fragment.viewModel.currentTitle = fragment.getString(R.string.navigation_links)
-                    }
-                    (fragment.findCachedViewById(R.id.tabs) as CustomTabLayout).visibility = View.GONE
-                } else if (tabsData.size == 0) {
-                    (fragment.findCachedViewById(R.id.tabs) as CustomTabLayout).visibility = View.GONE
+                if (tabTitles.size == 1 && fragment.activity is Home_BaseActivity) {
+                    fragment.viewModel.currentTitle = fragment.getString(tabTitles[0])
+                    tabStrip.visibility = View.GONE
+                } else if (tabTitles.isEmpty()) {
+                    tabStrip.visibility = View.GONE
                 } else {
-                    (fragment.findCachedViewById(R.id.tabs) as CustomTabLayout).visibility = View.VISIBLE
+                    tabStrip.visibility = View.VISIBLE
                 }
                 // currentTitle was set at the start of this branch, so this block runs on every type
                 // 0 update.
@@ -95,4 +86,19 @@
             }
         }
     }
+
+    // The title resource of the fragment's launchpad tab, or null if it has no such tab.
+    private fun tabTitleOf(tabFragment: Fragment): Int? = when (tabFragment) {
+        is AppsLaunchpadFragment -> R.string.navigation_apps
+        is LinksLaunchpadFragment -> R.string.navigation_links
+        else -> null
+    }
+
+    // A tab is selected only when the strip is empty, so the first tab added wins: Apps then
+    // Links selects Apps.
+    private fun addTab(tabStrip: CustomTabLayout, titleRes: Int) {
+        val tab = tabStrip.newTab()
+        tab.text = fragment.getString(titleRes)
+        tabStrip.addTab(tab, tabStrip.tabCount == 0)
+    }
 }
